Animated tab icons in the bottom bar only play if their tab is already selected when the icon finishes loading. Selecting any other tab with an animated icon leaves it frozen on its first frame. An animated icon should play once from the start each time its tab is selected, and return to its first frame when the tab is left. Still icons should behave as they do now.

When a downloaded icon turns out to be a real GIF, the present code builds a GifDrawable, limits it to one loop, parks it on its first frame and puts it on top of the button. It then asks button.isChecked() once and calls start() if the answer is true. That check runs when the load completes and nothing there looks at the checked state again, so the animation is tied to load timing and not to the user choosing a tab.

Take two animated tabs, A checked and B unchecked when their icons arrive. Today A gets start() and plays its single loop, while B stays parked. When the user then taps B, nothing in this branch reacts: B remains on its first frame and A stays wherever its loop ended. With the new behaviour the load step is identical, but tapping B delivers a change to true for B, which rewinds and plays it once, and a change to false for A, which seeks it back to the first frame and stops it. Tapping A again replays A.

I hook this to the button's own checked-change listener, set right where the drawable is installed, because the GifDrawable is at hand there and the behaviour needs no cooperation from the activity. The alternative is a public method that the activity calls on every tab switch, but then the feature does nothing until someone wires it up. I also avoid listening on the RadioGroup, since the activity probably has its own listener there and a group holds only one. The same limit applies per button: a checked-change listener set directly on a button with a GIF icon would be replaced, so it is worth checking that none is.

Replay needs more than start(). The loop count is 1, so once the animation has finished, a bare start() probably has no loop left to run. Calling reset() first rewinds it, and start() is still needed because leaving the tab stops the drawable. The other edge case is a button whose icon is replaced later, by a still image or another GIF. The listener compares the current top drawable with the one it was created for; if they differ, it removes itself and leaves the new icon alone. A newly loaded GIF installs its own listener over the old one. The local variable becomes final so that the anonymous class can capture it, and CompoundButton needs an import.

A test should pin down four things: a GIF tab unchecked at load starts running when it is checked; it stops and returns to the first frame when unchecked; checking it a second time plays it again after the first loop has ended; and after the top drawable is swapped for a bitmap, the next checked change leaves the old GIF stopped. The tab checked at load time should still start on its own, and the branch for bitmaps is untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.tencent.bible.utils.DensityUtils;
@@ -109,7 +110,7 @@
                                     String icon = ImageFileUtils.getImageExtension(new FileInputStream(gifFile));
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                     if ("gif".equals(icon)) {
-                                        GifDrawable gifDrawable = new GifDrawable(gifFile);
+                                        final GifDrawable gifDrawable = new GifDrawable(gifFile);
                                         // The animation plays once and is parked on its first
                                         // frame, so the icon stays still until started.
                                         gifDrawable.setLoopCount(1);
@@ -133,10 +134,35 @@
                                         button.setCompoundDrawables(null, gifDrawable, null, null);
 
                                         // Only the tab that is already checked starts animating
-                                        // here.
+                                        // here. Later selections are handled by the listener
+                                        // below.
                                         if (button.isChecked()) {
                                             gifDrawable.start();
                                         }
+
+                                        // Selecting the tab replays the icon once; leaving it
+                                        // parks the icon on its first frame again.
+                                        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                            @Override
+                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                // The icon may have been replaced since. This
+                                                // listener then has nothing left to animate.
+                                                if (buttonView.getCompoundDrawables()[1] != gifDrawable) {
+                                                    buttonView.setOnCheckedChangeListener(null);
+                                                    return;
+                                                }
+
+                                                if (isChecked) {
+                                                    // The single loop may be used up, so rewind
+                                                    // before starting.
+                                                    gifDrawable.reset();
+                                                    gifDrawable.start();
+                                                } else {
+                                                    gifDrawable.seekTo(0);
+                                                    gifDrawable.stop();
+                                                }
+                                            }
+                                        });
                                     } else if (bitmap != null) {
                                         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                                         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
